The phone-book page can leave the user stranded. Once the empty page is showing, the status view and its retry are hidden, and nothing on the page reloads the contacts. If the permission request itself fails with an exception, the permission prompt stays hidden and nothing loads, so there is nothing useful to tap. The prompt and the empty page also ignore each other and can be visible together. Only one of the status view, empty page and permission prompt should be up at a time, tapping the empty page should load again, and a failed request should bring the prompt back.

The page has three views that stand in for the list: messageView, layoutEmpty and layoutPermission. Two separate pieces of code decide which is up. showPermissionLayout trades layoutPermission against messageView, and showStatus trades layoutEmpty against messageView. Neither knows about the third view, and that is where the trouble comes from.

Take an empty phone book first. showStatus receives STATUS_EMPTY, shows layoutEmpty and calls makeGone on messageView. The retry listener sits on messageView, so it disappears along with it. Someone who then adds contacts on the phone and comes back to the same view finds an empty page with no way to load again.

The branch for other statuses has a related gap. After STATUS_EMPTY, a later status calls setStatus on messageView and hides layoutEmpty, but nothing in that branch makes messageView visible again. Perhaps setStatus does that on its own for some statuses; that needs checking in the widget. I don't want the page to depend on it, especially once the empty page can start a new load.

The second dead end is in requestContactsPermission. It hides the prompt before asking, and the catch block only prints the stack trace. If building or checking the request throws, layoutPermission is hidden, messageView is up with whatever it last held, and no contacts are loaded. The existing comment even says so. The prompt is the one view that offers to ask again, so it is the right thing to show there.

The third problem is overlap. With the prompt up, a STATUS_EMPTY shows layoutEmpty and leaves layoutPermission alone, so both are visible. In the other direction, showPermissionLayout(true) hides messageView but doesn't touch layoutEmpty. Adding a makeGone in each spot would fix today's pairs, but every branch would still have to remember every view. I prefer one function that takes the wanted panel and sets all three views, with a small private enum naming the choices. showPermissionLayout is private and its boolean can't express three states, so showPanel replaces it.

For the empty page, the tap goes through requestContactsPermission rather than straight to the presenter. That is the same route as opening the page: messageView comes up, layoutEmpty goes away, and a grant leads to a load. It also rechecks the permission, which is sensible because the user may have been away in the system settings for a while. The retry on messageView keeps loading directly; its comment says that is intended and nothing here calls for changing it.

One detail in showStatus needs care. The simplest version would call showPanel(Panel.MESSAGE) for every status other than empty, which forces messageView visible each time. After a successful load messageView presumably hides itself inside setStatus, since nothing in these branches does it. If setStatus ignores a repeated status, forcing visibility first could leave messageView covering the list. So I remember the current panel and switch only when another one is up. While messageView is already the current panel, its visibility stays in the hands of setStatus, as it is now.

The order matters for the same reason. When a switch is needed, showPanel runs before setStatus, so setStatus has the last word on whether messageView stays up. That matches the opening sequence today, where messageView is shown before the request and statuses arrive afterwards.

Here is a concrete run. STATUS_EMPTY arrives, followed by another status with the title "加载失败". Under the present lines the first call leaves layoutEmpty visible and messageView gone; the second passes the title to messageView and hides layoutEmpty, with no call to show, so unless the widget reveals itself the page has no panel at all. With the new lines the first call sets panel to EMPTY, the second sees that it isn't MESSAGE, brings messageView back, hides layoutEmpty and then passes the title on.

The second run is a request that throws inside the try. Today showPermissionLayout(false) has hidden layoutPermission and shown messageView, the exception is printed, and the page stays like that. Afterwards the exception is still printed, but showPanel(Panel.PERMISSION) follows, so layoutPermission is visible and messageView and layoutEmpty are gone. Tapping openPermission then asks again.

There is an awkward corner in that catch. If the permission is already granted, the callback may run synchronously inside check(), and an exception from the load would land in the same catch. The prompt would then appear although the permission is held. That is a little misleading, but it still gives the user something to tap, which the present behaviour does not. If the load did get under way before the exception, the next status it reports replaces the prompt, because showStatus switches away from whichever panel is up.

Results may also arrive late, when the page's views are already gone. Today showStatus only uses safe calls on layoutEmpty and messageView, while showPermissionLayout touches layoutPermission without one. Now that showStatus reaches layoutPermission through showPanel, that access has to be null-safe too, or a late status could crash where it was harmless before. As for the remembered panel, it may outlive a view, but every new view goes through requestContactsPermission, which sets it back to MESSAGE.

Giving layoutEmpty a click listener makes it clickable, so it consumes taps the way messageView already does. Any clickable child inside it still gets its own taps first. What remains to be checked in the layout is whether it lies over something that was meant to receive taps through it; I expect not, since messageView covers the same role and already blocks them. The header comment also has to change, because it names openPermission as the only tap that asks for the permission.

Tests should pin the visibility of all three views after each transition: message to empty, empty to another status, prompt to empty, and denial. They should also check that a tap on layoutEmpty starts a new permission request with messageView up, that an exception while requesting ends with only the prompt visible, and that two non-empty statuses in a row never call show on messageView between them. A last case should send a status after the view is destroyed and expect no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows phone-book contacts and their relationship to the user, gated by the READ_CONTACTS
  * permission. requestContactsPermission asks for it through TedPermission when the view is built
- * and whenever openPermission is tapped. On grant, PhonebookFriendPresenter loads the contacts; on
- * denial, the permission layout takes the place of messageView. Results come back through
- * showUsers, showStatus, refreshItem and showError. Rows can be added as friends, and the search
+ * and whenever openPermission or the empty page is tapped. On grant, PhonebookFriendPresenter
+ * loads the contacts; on denial, or when the request itself fails, the permission layout is shown.
+ * messageView, layoutEmpty and the permission layout exclude each other, and showPanel is the one
+ * place that switches between them. Results come back through showUsers, showStatus, refreshItem
+ * and showError. Rows can be added as friends, and the search
  * view hands the adapter's whole current list to SearchActivity as JSON.
  */
 package com.mineza.xiaoyue.contacts.fragment
@@ -46,6 +48,22 @@
     private lateinit var adapter: UserApplyAdapter
     private var messageView: MessageView? = null
 
+    /**
+     * 页面上互斥的提示界面
+     */
+    private enum class Panel {
+        // messageView, which draws every status except the empty one.
+        MESSAGE,
+        // layoutEmpty, for a phone book with nobody to list.
+        EMPTY,
+        // layoutPermission, for when the contacts permission still has to be given.
+        PERMISSION
+    }
+
+    // The panel showPanel chose last. A new view always starts from MESSAGE, because
+    // requestContactsPermission selects it before asking.
+    private var panel = Panel.MESSAGE
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_phonebook, container, false)
     }
@@ -71,6 +89,11 @@
         messageView?.setOnRetryListener { presenter.loadPhonebookFriends() }
         // A clickable view consumes the taps it receives, so they are not handled by its parent.
         messageView?.isClickable = true
+
+        // The retry above is hidden together with messageView while the empty page is up, so the
+        // empty page needs its own way to load again. It takes the same route as opening the
+        // page, because the permission may have changed in the meantime.
+        layoutEmpty?.setOnClickListener { requestContactsPermission() }
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = UserApplyAdapter(context)
@@ -103,16 +126,22 @@
     }
 
     /**
-     * 是否显示提示
-     */
-    private fun showPermissionLayout(show: Boolean) {
-        // The permission prompt and messageView take turns: after this call only one of the two is
-        // visible.
-        layoutPermission.setVisible(show)
-        if (show) {
+     * 切换提示界面，同一时间只显示其中一个
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        // All three views are set on every call, so no earlier panel can stay behind. The calls
+        // are null-safe because a late status may arrive when the views are already gone.
+        layoutPermission?.setVisible(next == Panel.PERMISSION)
+        if (next == Panel.EMPTY) {
+            layoutEmpty?.show()
+        } else {
+            layoutEmpty?.makeGone()
+        }
+        if (next == Panel.MESSAGE) {
+            messageView?.show()
+        } else {
             messageView?.makeGone()
-        } else {
-            messageView?.show()
         }
     }
 
@@ -132,15 +161,17 @@
      * 显示状态
      */
     override fun showStatus(status: Int, title: String?, desc: String?) {
-        // STATUS_EMPTY shows layoutEmpty instead of messageView. Every other status goes to
-        // messageView and hides layoutEmpty.
-        if (status != MessageView.STATUS_EMPTY) {
-            messageView?.setStatus(status, title, desc)
-            layoutEmpty?.makeGone()
-        } else {
-            layoutEmpty?.show()
-            messageView?.makeGone()
-        }
+        // STATUS_EMPTY has its own panel. Every other status goes to messageView.
+        if (status == MessageView.STATUS_EMPTY) {
+            showPanel(Panel.EMPTY)
+            return
+        }
+        // Bring messageView back only if another panel has replaced it. While it is the current
+        // panel, its visibility is left to setStatus, which also runs last after a switch.
+        if (panel != Panel.MESSAGE) {
+            showPanel(Panel.MESSAGE)
+        }
+        messageView?.setStatus(status, title, desc)
     }
 
     /**
@@ -159,11 +190,11 @@
     }
 
     private fun requestContactsPermission() {
-        // The prompt is hidden before asking, so after a retry it reappears only if the request is
-        // denied again.
-        showPermissionLayout(false)
-        // Any exception while building or checking the request is logged and swallowed. That
-        // leaves the prompt hidden and nothing loaded.
+        // The prompt and the empty page are hidden before asking, so after a retry the prompt
+        // reappears only if the request is denied again or fails.
+        showPanel(Panel.MESSAGE)
+        // Any exception while building or checking the request is logged, and the prompt is shown
+        // so that the user can ask again.
         try {
             TedPermission.with(context)
                     .setPermissions(android.Manifest.permission.READ_CONTACTS)
@@ -179,13 +210,15 @@
                             // The base PermissionCallback's handling runs first, and only then is
                             // the permission prompt shown.
                             super.onPermissionDenied(deniedPermissions)
-                            showPermissionLayout(true)
+                            showPanel(Panel.PERMISSION)
                             Debug.out("权限申请 失败")
                         }
                     })
                     .check()
         } catch (e: Exception) {
             Debug.printStackTrace(e)
+            // Without this the page would stay on messageView with no load under way.
+            showPanel(Panel.PERMISSION)
         }
     }
 
